The date labels of an event detail entry can contradict each other. The day number is read from the event's own Calendar, but the weekday, full-date, time and month labels are formatted in the device's time zone. When the event's date carries a different time zone, an event near midnight can show "5" as its day number next to "Wednesday 06 Mar" and a time of "00:30 h.". All of an entry's labels should describe the same moment in the time zone of the event's date. The device locale should still pick the language.

Today getDayOfMonth reads Calendar.DATE straight from data.getDate(), so it answers in whatever time zone that Calendar carries. getWeekdayLabel, getFullDate, getTimeLabel and getMonthName each build a fresh SimpleDateFormat with Locale.getDefault() and format data.getDate().getTime(). A SimpleDateFormat built that way uses the default time zone of the JVM, which is the device zone. It never looks at the Calendar's zone, because getTime() hands it a plain instant. So one entry mixes two time zones: the day number comes from the Calendar's zone, and every text label comes from the device zone.

The two agree only when the Calendar was built in the default zone. How EventDetailData builds its Calendar still has to be checked. Dates that come from a server are quite probably parsed into a UTC or otherwise fixed-zone Calendar, and nothing in this class stops that. The code only requires a non-null Calendar.

Here is a concrete case. The event is at 2024-03-05 23:30 in a UTC Calendar, and the device is in Europe/Madrid (UTC+1 in March) with an English locale. Now getDayOfMonth gives "5", getWeekdayLabel gives "Wednesday 06 Mar", getFullDate gives "Wednesday 06 Mar 2024" and getTimeLabel gives "00:30 h.". At a month boundary, 2024-03-31 23:30 UTC, getMonthName gives "Apr" while the day number says 31. After the fix the first case gives "5", "Tuesday 05 Mar", "Tuesday 05 Mar 2024" and "23:30 h.", and the second gives "Mar" next to 31.

There are two ways to make the labels agree. I could move getDayOfMonth into the device zone, or move the formatters into the Calendar's zone. I choose the Calendar's zone. The Calendar is the only date this class holds, and getDayOfMonth already trusts its fields. The zone a Calendar carries is part of what its producer meant. Rebasing the day number onto the device zone would change a value that callers probably already show, and it would leave the class deciding on a zone that the data never asked for. The device locale keeps choosing the language of weekday and month names, as the class comment promises.

The four formatters repeat the same construction, so I gather it into one private helper, formatDate. It takes a pattern, reads data.getDate() once, builds a SimpleDateFormat with Locale.getDefault(), sets its time zone from the Calendar with setTimeZone(date.getTimeZone()), and formats date.getTime(). Each label method then passes its own pattern: "EEEE dd MMM", "EEEE dd MMM yyyy", "HH:mm 'h.'" and "MMM". The patterns, the capitalisation through DateTextFormatter.capitalize, and the lack of capitalisation on the time label all stay exactly as they are.

The existing comment about building a new formatter on every call moves into the helper, because that is where the construction now lives. It still holds, since SimpleDateFormat is not thread-safe and we keep no instance between calls. I also reword the comment on getDayOfMonth so that it says the day number and the "dd" labels now share a zone and differ only in padding. The class header changes to say that labels use the device locale and the date's own time zone.

For edge cases: if the Calendar is already in the default zone, setTimeZone changes nothing, so the output is the same as today. That is probably the common case on devices whose Calendars come from Calendar.getInstance(). A zone with a DST gap or a half-hour offset is handled by TimeZone itself, the same way Calendar.get already handles it. The helper still needs a non-null Calendar, as the old code did, and I keep that requirement stated in a comment rather than adding a guard.

Callers see no change in signatures. Two of the subclasses override createView, and one overrides getIndicatorColor, but none of them touch the date labels as far as the listed overrides go, so they simply inherit the consistent labels. The only difference anyone can observe is in label text when the Calendar's zone differs from the device zone, which is exactly what this change asks for.

A test should set the default time zone to one zone, build a Calendar in another, and pick an instant just before midnight in the Calendar's zone. It should then assert that getDayOfMonth matches the "dd" part of getWeekdayLabel after removing zero-padding. It should assert that getTimeLabel shows the hour in the Calendar's zone, and check the month-end case for getMonthName. A second case with both zones equal should pin down that nothing changes when they agree.

@@ -1,6 +1,8 @@
 /*
  * Base for event detail entries: it wraps an EventDetailData and turns its date into labels in the
- * device locale. By default its bottom bar offers reject and accept, both wired to one listener.
+ * device locale, read in the time zone carried by that date's own Calendar so that every label of
+ * one entry names the same day and hour. By default its bottom bar offers reject and accept, both
+ * wired to one listener.
  * The subclasses set the read state, font and icons.
  */
 package app.event.detail2;
@@ -26,6 +28,21 @@
 		this.data = data;
 	}
 
+	/**
+	 * Formats the event's date with the given pattern in the device locale, but in the time zone of
+	 * the event's own Calendar. A bare SimpleDateFormat would use the device time zone, so near
+	 * midnight its labels could name another day, month or hour than getDayOfMonth, which reads
+	 * the Calendar's fields directly.
+	 */
+	private String formatDate(String pattern) {
+		// A new formatter per call keeps no SimpleDateFormat state between calls. Every date label
+		// here requires getDate to return a non-null Calendar.
+		Calendar date = data.getDate();
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+		formatter.setTimeZone(date.getTimeZone());
+		return formatter.format(date.getTime());
+	}
+
 	@Override
 	public View createView(Context context, View.OnClickListener listener) {
 
@@ -44,25 +61,21 @@
 
 	@Override
 	public String getDayOfMonth() {
-		// Calendar.DATE is the day of the month, unpadded: the 5th gives "5", where the "dd"
-		// labels below give "05".
+		// Calendar.DATE is the day of the month in the Calendar's own time zone, unpadded: the 5th
+		// gives "5", where the "dd" labels below, formatted in that same time zone, give "05".
 		return String.valueOf(data.getDate().get(Calendar.DATE));
 	}
 	@Override
 	public String getWeekdayLabel() {
-		// A new formatter per call keeps no SimpleDateFormat state between calls. Every date label
-		// here requires getDate to return a non-null Calendar.
-		return DateTextFormatter.capitalize(
-				new SimpleDateFormat("EEEE dd MMM", Locale.getDefault()).format(data.getDate().getTime()));
+		return DateTextFormatter.capitalize(formatDate("EEEE dd MMM"));
 	}
 	@Override
 	public String getFullDate() {
-		return DateTextFormatter.capitalize(
-				new SimpleDateFormat("EEEE dd MMM yyyy", Locale.getDefault()).format(data.getDate().getTime()));
+		return DateTextFormatter.capitalize(formatDate("EEEE dd MMM yyyy"));
 	}
 	@Override
 	public String getTimeLabel() {
-		return new SimpleDateFormat("HH:mm 'h.'", Locale.getDefault()).format(data.getDate().getTime());
+		return formatDate("HH:mm 'h.'");
 	}
 	@Override
 	public String getTitle() {
@@ -70,7 +83,7 @@
 	}
 	@Override
 	public String getMonthName() {
-		return DateTextFormatter.capitalize(new SimpleDateFormat("MMM", Locale.getDefault()).format(data.getDate().getTime()));
+		return DateTextFormatter.capitalize(formatDate("MMM"));
 	}
 	@Override
 	public int getIndicatorColor() {
